Pass-through push messages never reach the user. When one arrives, the service acknowledges it to PushManager and writes the payload to the log, and nothing else happens. Unlike ordinary notifications, these messages do not appear on the device, and a user cannot tap them to open the notification centre screen. The wanted behaviour is this: when someone is signed in, the text of a non-empty payload appears as a system notification, with a channel on Android 8 and later. Tapping it opens TzzxActivity, just like a tapped ordinary notification.

Today onReceiveMessageData reads the stored userId, pulls the task id, message id and payload from the GTTransmitMessage, and sends the 90001 feedback through PushManager. After that it only logs. A null payload writes "receiver payload = null". Otherwise the bytes become a String with the platform default charset and go to Log.d. A transparent message is the one kind of push the SDK does not turn into a notification by itself. So anything the backend sends this way is invisible unless someone reads logcat. The click handler already shows the intended destination for pushes, TzzxActivity, but only ordinary notifications can take that path.

Some pieces for this are already in the class and unused. The class has a createNotificationChannel(Context) method with an empty body. It also keeps a userid field that is read on every message and then ignored. The cause of the gap is simply that the payload branch never posts anything. The channel method exists, but nothing fills it in or calls it.

My plan is to post a local notification from the non-null branch of onReceiveMessageData. It uses the decoded text as its content, and its content intent opens TzzxActivity. The payload is decoded exactly as it is today, with new String(payload). I do not try to parse it as JSON or any other structure. The format is decided by whoever sends the messages, and reading fields out of it would tie the app to a protocol the code has no sign of. The raw text is what the log already shows, so the notification shows the same thing.

I use userid as the gate. When the preference holds no userId, nobody is signed in, and popping up messages for an anonymous session would be odd. In that case the payload is still logged as today, followed by a short extra log line saying it was not shown. A signed-in user gets the notification. I also skip a payload that decodes to blank text. A notification with an empty body is worse than none, and the text still goes to the log first, so nothing is lost.

createNotificationChannel gets a real body. Below Build.VERSION_CODES.O it returns at once, because channels do not exist there. On O and later it registers one channel with IMPORTANCE_DEFAULT through NotificationManager. Registering the same channel id again does nothing, so it is safe to call this every time a notification is about to be posted. I do not need a one-time setup hook somewhere else in the app. The method stays public with the same signature, so any outside caller still compiles and now gets a working channel. The id and display name become private constants in the class.

The posting happens in a new private helper that takes the context, the message id and the text. It fetches NotificationManager and returns quietly if the service is null. It then makes sure the channel exists and builds a PendingIntent with PendingIntent.getActivity. The flags are FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Android 6.0 onward, because newer Android versions refuse mutable pending intents that do not declare their mutability. On O and later the builder is the two-argument Notification.Builder with the channel id. Older devices use the one-argument builder. I stick to the platform Notification classes rather than a compat library, because the file only depends on the Android framework and the push SDK. I cannot rely on androidx being on the classpath here.

The notification title is the application label, read from getApplicationInfo().loadLabel. The small icon is getApplicationInfo().icon. This avoids naming a drawable resource that I would have to assume exists. BigTextStyle holds the full text, so longer payloads are not cut to a single line when expanded. setAutoCancel(true) removes the notification once it is tapped.

The notification id comes from messageid.hashCode(). Separate messages then stack instead of replacing one another, and a message delivered twice with the same id replaces itself instead of duplicating. If the SDK ever hands over a null message id, the current time cast to int is the fallback. The same number is also the PendingIntent request code, so each notification keeps its own content intent even though they all target the same activity with the same flags.

The click path and the new notification should open the activity the same way. So I move the intent construction out of onNotificationMessageClicked into a small private method that builds the TzzxActivity intent with FLAG_ACTIVITY_NEW_TASK. The existing handler calls it and still starts the activity through getApplication(). Its comment about why the new-task flag is needed is reworded to point at the shared method, because the flag is no longer set in the handler itself. The PendingIntent uses the same intent, so both paths cannot drift apart.

I also considered gating on isBackground, so a notification appears only when the app is not in front. I decided against it. The ordinary notifications the SDK posts do not behave that way, and a user already inside the app would otherwise get no sign at all that a message arrived. isBackground stays as it is, untouched and still available to callers.

Here are two examples. Take a transparent message with message id "msg_001", a payload holding the bytes of "明天上午九点开会", and a stored userId of "1024". Today the feedback is sent and "receiver payload = 明天上午九点开会" is logged, and that is all. With the new code the same two things happen. In addition, a notification titled with the app label and reading "明天上午九点开会" is posted under id "msg_001".hashCode(), and tapping it opens TzzxActivity. Now take the same message with no userId stored. Today the result is identical to the first case. With the new code it is logged, followed by "no signed-in user, payload not shown", and nothing is posted.

A null payload still logs "receiver payload = null" and posts nothing. The feedback call to PushManager, with its task id, message id and the 90001 code, stays exactly where it is and runs before any of the new work. The acknowledgement the server relies on is therefore unchanged. The service is still registered with registerPushIntentService under the same class name, and I change no class or public method names, so the registration and the test that checks the component class name keep working.

Some points remain to check. From Android 13 on, notify is silently dropped unless the app holds the POST_NOTIFICATIONS permission. The manifest and the runtime request probably have to be checked separately; the code here degrades to "logged only" without crashing. Also, getApplicationInfo().icon is probably the launcher icon. It will render, but it may look flat in the status bar on some devices. A dedicated monochrome icon would be a later refinement.

A test should pin down several things. With a stored userId and a non-empty payload, exactly one notification is posted, with the decoded text and an id equal to the message id's hash. With no userId, or with a blank payload, nothing is posted. A null payload posts nothing and still sends the feedback. On Android 8+ the channel is registered before posting. The content intent, like the click handler's intent, targets TzzxActivity and carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,15 +1,22 @@
 /*
  * Receives callbacks from the igexin push SDK, most of which only write to the log. Tapping a
  * notification opens TzzxActivity in a new task. A pass-through message is acknowledged to
- * PushManager with its task and message ids, and its payload, if present, is logged as text.
+ * PushManager with its task and message ids, and its payload, if present, is logged as text
+ * and, while a user is signed in, shown as a local notification that opens TzzxActivity when
+ * tapped. createNotificationChannel registers the channel those notifications use on Android 8+.
  * isBackground is a static helper that checks whether this app's process is in the foreground.
  */
 package com.ixritor.zlys.service;
 
 import android.app.ActivityManager;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Message;
 import android.util.Log;
 
@@ -32,11 +39,15 @@
  */
 public class DemoIntentService extends GTIntentService {
 
+    /** Channel used for notifications built from pass-through payloads. */
+    private static final String PAYLOAD_CHANNEL_ID = "zlys_push_payload";
+    private static final String PAYLOAD_CHANNEL_NAME = "推送消息";
+
     Message androidMessage=new Message();
     SharedPreferences sharedPreferences;
     /**
      * userid is read from the userId preference on each pass-through message and is null when none
-     * is stored.
+     * is stored. A null userid means no one is signed in, and the payload is then only logged.
      */
     String userid,uuid;
 
@@ -72,12 +83,19 @@
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
 
+        Intent dialogIntent = buildOpenIntent();
+        // The activity is started from the application context rather than an Activity, which is
+        // why buildOpenIntent sets the new-task flag.
+        getApplication().startActivity(dialogIntent);
+    }
+
+    /**
+     * Intent that opens TzzxActivity, shared by notification clicks and payload notifications.
+     */
+    private Intent buildOpenIntent() {
         Intent dialogIntent = new Intent(DemoIntentService.this, TzzxActivity.class);
-
         dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 必须要设置
-        // The activity is started from the application context rather than an Activity, which is
-        // why the new-task flag above is required.
-        getApplication().startActivity(dialogIntent);
+        return dialogIntent;
     }
 
     //透传消息
@@ -104,6 +122,11 @@
             // new String(byte[]) decodes with the platform default charset.
             String data = new String(payload);
             Log.d("GTIntentService", "receiver payload = " + data);
+            if (userid == null) {
+                Log.e("GTIntentService", "no signed-in user, payload not shown");
+            } else if (data.trim().length() > 0) {
+                showPayloadNotification(context, messageid, data);
+            }
         }
     }
 
@@ -142,6 +165,54 @@
     }
 
     public void createNotificationChannel(Context context) {
-
+        // Channels exist only from Android 8.0; older versions post without one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(PAYLOAD_CHANNEL_ID,
+                PAYLOAD_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        // Registering an existing channel again is a no-op, so this is safe on every message.
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Posts the text of a pass-through payload as a notification that opens TzzxActivity.
+     */
+    private void showPayloadNotification(Context context, String messageid, String text) {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        createNotificationChannel(context);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // A distinct id keeps separate messages from replacing each other.
+        int notificationId = messageid != null ? messageid.hashCode() : (int) System.currentTimeMillis();
+        PendingIntent contentIntent =
+                PendingIntent.getActivity(context, notificationId, buildOpenIntent(), flags);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, PAYLOAD_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        CharSequence title = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(new Notification.BigTextStyle().bigText(text))
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+        manager.notify(notificationId, builder.build());
     }
 }
